Each home screen that checks the main-page popup config still reads the clock, the stored user type and the first banner entry, even after the popup has already been built this run or the config has expired. Those calls should end early, with the same null result.

Right now processMainAdvConfig always does its setup work first. It divides System.currentTimeMillis() down to seconds and reads LoginSPInterface.INSTANCE.getUserType() before it looks at anything else. Inside the non-empty branch it calls datas.get(0), getProperties() and getEndTs(), and only then checks showOnce. Both MainActivity and CustomHome call this each time they receive the initMainAdv result, so it runs on the main thread every time either screen loads. Once showOnce is set, all of that work leads to a null return that was certain from the start. The user type is also read for configs the expiry check then rejects. That read probably goes through stored preferences, so it is the costliest part of the prelude.

I want showOnce tested as the very first statement, before the empty check. Both paths return null, so the order between them makes no difference to the result. I will move the clock read next to endTs, where it is used. The user type will be read inline in the role comparison, so it only happens after a config passes the expiry test. I considered also short-circuiting initMainAdv so the request is skipped. That would change what its subscribers receive, though, so I am leaving it alone.

The check order stays as it was: already built, then expired, then role. The >= boundary is unchanged. Take now at 1000 and endTs at 1000. Today that returns null after reading the user type. With the change it returns null without reading it. When showOnce is already true, today's call reads the clock, the user type and the first entry's properties. After the change it returns null immediately. One difference a caller could notice: if the first entry has null properties, a call made after a dialog was built used to throw a NullPointerException at getEndTs and now returns null. The field comment and the inline ordering comment need to describe the new flow.

A test should reset showOnce through reflection, as HomeTest already does. It should then pin three results: a matching, unexpired config yields a dialog; a second call yields null; and an entry whose endTs equals the current second yields null.

@@ -53,7 +53,8 @@
     private static final AdManager instance = new AdManager();
     /**
      * Set once processMainAdvConfig has built a dialog; nothing in this class clears it, so later
-     * calls in the same process return null.
+     * calls in the same process return null at once, without reading the clock, the stored user
+     * type or the config list.
      */
     boolean showOnce = false;
 
@@ -168,23 +169,24 @@
      * @return 弹窗，不需展示时为 null
      */
     public ComponentDialog processMainAdvConfig(Activity activity, List<BannerData> datas) {
-        // Divided down to seconds; getEndTs is compared against this value, so it has to be in
-        // seconds too.
-        final long currentTimeMillis = System.currentTimeMillis() / 1000;
-        int userType = LoginSPInterface.INSTANCE.getUserType();
+        // Once a dialog has been built in this process every later call ends here, before the
+        // clock, the stored user type or the config list is touched.
+        if (showOnce) return null;
 
         if (!EbNewUtils.isEmpty(datas)) {
             // Only the first entry is considered; any later entries are ignored.
             BannerData data = datas.get(0);
             final BannerDataProp prop = data.getProperties();
             long endTs = prop.getEndTs();
-
-            // The checks run in order: already built in this process, then expired, then role.
-            // Expiry uses >=, so with now at 1000 and endTs 1000 the result is already null. Last,
-            // the role must equal the stored user type.
-            if (showOnce) return null;
+            // Divided down to seconds; getEndTs is compared against this value, so it has to be in
+            // seconds too.
+            final long currentTimeMillis = System.currentTimeMillis() / 1000;
+
+            // Expired is checked before role. Expiry uses >=, so with now at 1000 and endTs 1000
+            // the result is already null. Last, the role must equal the stored user type, which is
+            // read only for a config that is still valid.
             if (currentTimeMillis >= endTs) return null;
-            if(userType != prop.getRole()) return null;
+            if(LoginSPInterface.INSTANCE.getUserType() != prop.getRole()) return null;
             final View inflate = View.inflate(activity, R.layout.dialog_image_base, null);
             // The dialog is built but not shown here; showing it is left to the caller.
             ComponentDialog btmDialog = DialogUtils.withView(activity, inflate);
